When a start-screen test drives the wrong dialog, or no dialog at all, the shared helpers fail with a bare NullPointerException that gives no hint of what was on screen. Failures from these helpers should say what was missing and what the current dialog shows, in this class and in FileChooserTest, which imports them.

`dialogView()` calls `ShadowDialog.getLatestDialog().getWindow()` straight away. If nothing has been shown yet, the latest dialog is null and the test dies with a NullPointerException inside the helper. `enter(pwd)` has the same problem one step later. It looks up the first EditText and the TextView labelled "OK" in the latest dialog and uses each result at once. `find` returns null when nothing matches, so a test that reaches `enter` while the wrong dialog is up only shows an NPE on `setText` or `performClick`. Nothing in that failure says which dialog was open or what it contained. Because FileChooserTest imports these helpers, its failures have the same weakness.

My fix is to add messages at the two places where the null first appears, rather than wrapping every `find` call in each test. `dialogView()` will use `assertNotNull` with a short message saying no dialog has been shown. `enter` will fetch the decor view once, then assert that the field and the button exist before using them. Both of those messages in `enter` include `texts(v)`, so the report lists every line the dialog shows. `texts` already walks the tree and collects each TextView's text, so nothing new is needed for the dump. `assertNotNull` comes from the static `org.junit.Assert.*` import, and `Dialog` is already imported, so no imports change.

Here is an example. Suppose a click fails to open the password prompt and the welcome dialog is still the latest one. Today `enter("secret")` throws a NullPointerException at `setText`. With the new lines it fails with "no password field in dialog showing:" followed by lines such as "-Welcome to Nightjar-". If no dialog exists at all, the failure now reads "no dialog has been shown" instead of an NPE inside `dialogView`.

Passing runs behave exactly as before. Reading the decor view once in `enter`, instead of twice, makes no difference, because typing text does not show a new dialog. `firstStartWelcomesOverTheStartScreen` checks for the absence of a dialog through `getLatestDialog()` directly, not through `dialogView()`, so the new assertion cannot trip it. No check is dropped or loosened. The only change is that a failure that was already happening becomes readable.

@@ -70,7 +70,10 @@
 	}
 
 	static View dialogView() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Fails with a message rather than a bare NullPointerException when no dialog was shown.
+		assertNotNull("no dialog has been shown", d);
+		return d.getWindow().getDecorView();
 	}
 
 	static View screen(NightjarActivity a) {
@@ -79,8 +82,14 @@
 	}
 
 	static void enter(String pwd) {
-		find(dialogView(), EditText.class, null).setText(pwd);
-		find(dialogView(), TextView.class, "OK").performClick();
+		View v = dialogView();
+		// A missing field or button fails with what the dialog shows, so the wrong dialog is easy to spot.
+		EditText edit = find(v, EditText.class, null);
+		assertNotNull("no password field in dialog showing:\n" + texts(v), edit);
+		edit.setText(pwd);
+		TextView ok = find(v, TextView.class, "OK");
+		assertNotNull("no OK button in dialog showing:\n" + texts(v), ok);
+		ok.performClick();
 		idle();
 	}
 
